The per-question image folders exist only as eighteen separately named constants, and their names follow no pattern: some use ordinal words, some describe the puzzle, later ones use plain numbers. Code that knows only which question it is on must spell out each constant by hand to find that question's images. I want a way to get a question's image folder, or a file inside it, from its 1-based question number, and to ask how many questions have folders. A number with no folder should fail clearly rather than produce a bad path.

The class gathers the game's shared values as `public static final` fields. Among them are eighteen folder prefixes for the question images, from `GAME_FIRST_IMAGEPATH = "game/1/"` through `GAME_18_IMAGEPATH = "game/18/"`. Each one ends in '/', so a file name can be appended directly. The names are a mix of three schemes. The first seven are ordinal words. Questions eight to fourteen are named after their content, such as `GAME_FIND_SHADOW_IMAGEPATH` for "game/8/" and `GAME_HOUSE_IMAGEPATH` for "game/14/". The last four are plain numbers. The values themselves follow one clear pattern, "game/" plus the number plus "/". The names do not follow it.

That mismatch is the gap. Screens that move from one question to the next, using the game and change flags and the `MSG_NEXTGAME` code, usually hold the current question as an integer. With only named fields, turning that integer into a folder takes an eighteen-case switch written by hand. Every such switch has to be kept in step with this class, and it is easy to map 9 to the wrong name because nothing in `GAME_RECOGNIZE_FRUIT_IMAGEPATH` says "nine".

I want the lookup to live next to the constants. I will add a private table that lists the existing constants in question order, and a few static methods over it: one returns the folder for a 1-based question number, one returns a file inside that folder, one says whether a number has a folder, and one reports how many questions there are. The named constants stay exactly as they are. Other classes reference them, and they are compile-time constants that get inlined, so renaming or retyping them would break callers or force rebuilds for nothing.

The code suggests an obvious shortcut: build the path as `GAME_IMAGEPATH + question + "/"`. I am not taking it. It would accept any integer and quietly produce folders that do not exist, such as "game/0/" or "game/42/", and the failure would only appear later when an asset fails to load. It would also disconnect the lookup from the named constants. If one folder were ever moved, the named field and the computed string would disagree. A table built from the constants themselves keeps one source of truth and gives a natural upper bound, the table's length.

I will keep the table private rather than expose a public array. A public `static final String[]` can still have its elements overwritten by any caller. That would be a strange thing to find in a class whose whole purpose is fixed values. The count comes from a method that returns the table length, so there is no separate number 18 that could drift from the table.

Numbering starts at 1 because the folders do, and the Chinese comments count 第一题 as "game/1/". The validity check is `question >= 1 && question <= GAME_QUESTION_IMAGEPATHS.length`, and the getter reads index `question - 1`. Zero, negative numbers and anything above the table length throw an `IllegalArgumentException` that names the bad number. Without that check the caller would get an `ArrayIndexOutOfBoundsException` reporting the shifted index, which is misleading. Callers that would rather branch than catch can call the check method first.

Here are two examples. Today, a screen on question 8 that wants its background must know to write `GAME_FIND_SHADOW_IMAGEPATH + "bg.png"`, which gives "game/8/bg.png". With the new methods, `getGameImageFile(8, "bg.png")` gives the same "game/8/bg.png", and `getGameImagePath(18)` gives "game/18/". Today `getGameImagePath(19)` has no equivalent and a hand-written switch would fall through to whatever default it has. With the new methods it throws with the message "question out of range: 19", and `hasGameQuestion(19)` returns false.

Some comments need to change with this. The header comment says every member is a compile-time constant whose value gets inlined. That stops being true in full: the table and the methods are resolved at run time, so the header should say the lookups go through the private table and are not inlined, while the fields still are. Next to `GAME_IMAGEPATH` I will note the `game/<n>/` pattern, and that a new question folder must be added to the table as well as declared. Otherwise a nineteenth constant could be added and never reach the lookup.

Static initialisation order needs no special care. The table is declared after all eighteen path constants, and those are compile-time constants anyway, so every element is set when the class initialises. Nothing in the sound loading path changes. `SoundPoolPlayer` still sends `MSG_START_BABYLOGO` as it does today, and the message codes, flags and widths are untouched.

A test should check that each question number from 1 to 18 maps to exactly "game/" plus that number plus "/", and that each result equals the matching named constant. That test is what catches a table entry out of order. It should also check that the count is 18, that 0, -1 and 19 throw `IllegalArgumentException` and make the check method return false, and that joining a file name produces the prefix followed directly by the name, with no doubled or missing slash.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared constants: folder prefixes ending in '/' for loading and per-question
  * game images, so a file name can be appended directly; screen flags 1 to 5; screen width values;
- * and integer message codes. All are compile-time constants, so classes that read them get the
- * values inlined and must be rebuilt when one changes. SoundPoolPlayer sends MSG_START_BABYLOGO to
- * the sound handler when sound loading finishes.
+ * and integer message codes. All public fields are compile-time constants, so classes that read
+ * them get the values inlined and must be rebuilt when one changes. The per-question folders can
+ * also be looked up by 1-based question number through the static methods at the end of the
+ * class; those lookups go through a private table at run time and are not inlined.
+ * SoundPoolPlayer sends MSG_START_BABYLOGO to the sound handler when sound loading finishes.
  */
 package com.ralraro.five.global;
 
@@ -24,6 +26,8 @@
 	// 游戏界面图片所在的路径
 	public static final String GAME_IMAGEPATH = "game/";
 	
+	// 每一题的图片在 game/<题号>/ 下；新增一题时，除了声明常量，还要加入下面的题号表
+	
 	//游戏图片上的第一题
 	public static final String GAME_FIRST_IMAGEPATH="game/1/";
 	
@@ -77,6 +81,31 @@
 	
 	//第十八题
 	public static final String GAME_18_IMAGEPATH="game/18/";
+
+	/**
+	 * Question image folders in question order: entry n - 1 holds question n. Kept private so
+	 * callers cannot overwrite entries; use getGameImagePath instead.
+	 */
+	private static final String[] GAME_QUESTION_IMAGEPATHS = {
+		GAME_FIRST_IMAGEPATH,
+		GAME_SECOND_IMAGEPATH,
+		GAME_THIRD_IMAGEPATH,
+		GAME_FORTH_IMAGEPATH,
+		GAME_FIFTH_IMAGEPATH,
+		GAME_SIXTH_IMAGEPATH,
+		GAME_SEVENTH_IMAGEPATH,
+		GAME_FIND_SHADOW_IMAGEPATH,
+		GAME_RECOGNIZE_FRUIT_IMAGEPATH,
+		GAME_FLUCTUATE_IMAGEPATH,
+		GAME_ANIMAL_IMAGEPATH,
+		GAME_COW_IMAGEPATH,
+		GAME_DISPART_FRUIT_IMAGEPATH,
+		GAME_HOUSE_IMAGEPATH,
+		GAME_15_IMAGEPATH,
+		GAME_16_IMAGEPATH,
+		GAME_17_IMAGEPATH,
+		GAME_18_IMAGEPATH
+	};
 
 	// 按钮的间距比例
 	public static final float BUTTON_SPACE = 0.1f;
@@ -191,4 +220,39 @@
 	public static final int MSG_START_TIP7 = 0x7F;
 
 	public static final int MSG_STARTLOGO = 0x84;
+
+	/**
+	 * Number of questions that have an image folder.
+	 */
+	public static int getGameQuestionCount() {
+		return GAME_QUESTION_IMAGEPATHS.length;
+	}
+
+	/**
+	 * Whether the 1-based question number has an image folder.
+	 */
+	public static boolean hasGameQuestion(int question) {
+		return question >= 1 && question <= GAME_QUESTION_IMAGEPATHS.length;
+	}
+
+	/**
+	 * Image folder of the 1-based question number, ending in '/'.
+	 *
+	 * @throws IllegalArgumentException if the question has no image folder
+	 */
+	public static String getGameImagePath(int question) {
+		if (!hasGameQuestion(question)) {
+			throw new IllegalArgumentException("question out of range: " + question);
+		}
+		return GAME_QUESTION_IMAGEPATHS[question - 1];
+	}
+
+	/**
+	 * Path of a file inside the image folder of the 1-based question number.
+	 *
+	 * @throws IllegalArgumentException if the question has no image folder
+	 */
+	public static String getGameImageFile(int question, String fileName) {
+		return getGameImagePath(question) + fileName;
+	}
 }
